The card codec tests only probe a handful of cards: the ace of spades, the king of hearts, the deuce of clubs and a few hands. A mistake in the rank table, such as a swapped T and J or a wrong bit for one suit of one rank, would pass today. I want the tests to cover all 52 cards and every rank character, both ways: text to bit and back. The deck string should be checked card by card, not only at its two ends. Sorting should also be shown not to depend on the order the hands arrive in.

Today the test pins the layout through three constants: AS at 4 × 12 + 3, KH at 4 × 11 + 2 and DEUCE_C at bit 0. It also has a few parse strings and two spot checks on the deck string: its first ten characters are "AcAdAhAsKc" and its last two are "2s". ranksAndSuits asks parseRankBit about 'a' and 'T' only, rankChar about two cards, and suitOf and rankBitOf each about one card. Anything in between is unchecked. A rank table with J and Q swapped would still give the right answers for A, K, T and 2. A deck string that skipped or repeated a card in the middle would still have length 104, the right head and the right tail.

The file's own header states the rule every card obeys: bit 4 × rank + suit, with ranks 2 to A as 0 to 12 and suits in c, d, h, s order. That rule is enough to generate the expected answer for every card, so the tests can be exhaustive rather than sampled. I'd rather encode the rule once than list 52 literals. I'll add two strings, RANKS as "23456789TJQKA" and SUITS as "cdhs", so that RANKS.charAt(r) followed by SUITS.charAt(s) names the card at bit 4 × r + s. I'll also add a small private helper bit(rank, suit) that returns 1L shifted by that amount. A FULL_DECK constant of (1L << 52) − 1 stands for all 52 bits. I leave the existing AS, KH and DEUCE_C literals alone. They document the formula by hand, and the helper should agree with them rather than replace them.

For ranks, ranksAndSuits gains a loop over RANKS. It checks that parseRankBit of each character, and of its lower-case form, returns 1 << r. The existing 'a' check shows lower case is accepted for letters. Lower-casing a digit leaves it unchanged, so that half of the loop simply repeats the check for 2 to 9. With this, 'J' must map to 1 << 9 and 'Q' to 1 << 10, which nothing checks today.

The per-card round trip becomes its own test, everyCardRoundTrips, placed before deckOrder. For each rank and suit it builds the two-character text and the expected mask. It then requires that parseMask gives that mask for the text as written, lower-cased and upper-cased. The "kHaS" case already shows mixed case is accepted, so both extremes should be too. It also requires that parseCards returns a one-element array holding the mask. In the other direction, rankChar must give back the upper-case rank character, matching how the existing checks expect 'A' and '2'. suitOf must give the lower-case suit, as it gives 'h' for KH, and rankBitOf must give 1 << r. Finally, a HandEntry built from the single mask must print exactly the original text. Every assertion carries the card text as its message, so a failure names the card. For example, "Tc" must parse to bit 32, the same as bit(8, 0), and "Qs" to bit 43. Today neither is looked at.

deckOrder gets the same treatment for the deck string as a whole. parseCards keeps text order, as the parsesCards test already relies on. So parsing the deck string must give 52 single-bit masks. Position i must hold rank 12 − i / 4 and suit i % 4, because the deck runs highest rank first with suits c, d, h, s inside each rank. Position 0 is Ac, bit(12, 0), which is 48. Position 4 is Kc, bit(11, 0), which is 44. Position 51 is 2s, bit(0, 3), which is 3. parseMask of the whole string must be FULL_DECK, which also proves no card is repeated: parseMask throws on a repeat, and a missing card would leave a bit clear. Lastly, a HandEntry over the full deck must print the deck string itself. The existing comment already says HandEntry prints in deck order whatever the input order, and the full deck is the largest case of that promise.

For sorting, the existing check starts from one particular input order. I'll copy the sorted list, reverse it with Collections.reverse, sort it again and require the same printed result. All five hands are distinct, so a correct comparison must place them identically whatever the starting order. A sort that depended on input order would show up here. This needs java.util.Collections added to the imports. The existing ArrayList and List imports already cover the copy.

I considered putting the round trip inside ranksAndSuits instead of a new method. But that test is about single lookups, and the loop also exercises parsing and HandEntry printing, so a separate method reads better and fails with a clearer name. I also considered more bad inputs in rejectsBadCardText, such as a rank written as "10". But I can't tell from the tests alone how every malformed string is reported. Guessing there risks asserting behaviour the codec never promised, while everything above follows from rules the file already states.

Nothing that exists is loosened. Every current assertion stays word for word, and the new checks sit alongside them. The helper and the new constants are private to the test class, so nothing else in the program can depend on them. The header comment still holds: it describes the same formula the helper now computes.

Edge cases the new checks pin down are the ends of the rank range and the case rules. Rank 0 is the digit '2', which has no case. Rank 12 is 'A', whose lower-case form is already accepted. The letters T, J, Q and K are now checked in both cases for parseRankBit and, through whole cards, for parseMask. The highest bit, 51, is the ace of spades and is covered by both AS and the loops. The full-deck mask confirms that bits 52 and above are never set by any card.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,14 @@
     private static final long AS = 1L << (4 * 12 + 3);
     private static final long KH = 1L << (4 * 11 + 2);
     private static final long DEUCE_C = 1L;
+    /**
+     * Rank characters from 2 up to A and suit characters in bit order, so that the card written
+     * RANKS.charAt(r) followed by SUITS.charAt(s) sits at bit 4 × r + s.
+     */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "cdhs";
+    /** All 52 card bits, 0 through 51, set. */
+    private static final long FULL_DECK = (1L << 52) - 1;
 
     @Test
     public void parsesCardsInAnyCaseIgnoringSpaces()
@@ -69,6 +78,31 @@
         assertEquals(Integer.valueOf(1 << 12), CardDeck.parseRankBit('a'));
         assertEquals(Integer.valueOf(1 << 8), CardDeck.parseRankBit('T'));
         assertEquals(Integer.valueOf(1 << 11), CardDeck.rankBitOf(KH));
+        // Every rank character, in either case, maps to its own bit.
+        for (int r = 0; r < RANKS.length(); r++) {
+            char c = RANKS.charAt(r);
+            assertEquals(Integer.valueOf(1 << r), CardDeck.parseRankBit(c));
+            assertEquals(Integer.valueOf(1 << r), CardDeck.parseRankBit(Character.toLowerCase(c)));
+        }
+    }
+
+    @Test
+    public void everyCardRoundTrips()
+    {
+        for (int r = 0; r < RANKS.length(); r++) {
+            for (int s = 0; s < SUITS.length(); s++) {
+                String text = "" + RANKS.charAt(r) + SUITS.charAt(s);
+                long mask = bit(r, s);
+                assertEquals(text, mask, CardDeck.parseMask(text));
+                assertEquals(text, mask, CardDeck.parseMask(text.toLowerCase()));
+                assertEquals(text, mask, CardDeck.parseMask(text.toUpperCase()));
+                assertArrayEquals(text, new long[] {mask}, CardDeck.parseCards(text));
+                assertEquals(text, Character.valueOf(RANKS.charAt(r)), CardDeck.rankChar(mask));
+                assertEquals(text, SUITS.charAt(s), CardDeck.suitOf(mask));
+                assertEquals(text, Integer.valueOf(1 << r), CardDeck.rankBitOf(mask));
+                assertEquals(text, text, new HandEntry(mask).toString());
+            }
+        }
     }
 
     @Test
@@ -79,6 +113,15 @@
         assertEquals(104, deck.length());
         assertEquals("AcAdAhAsKc", deck.substring(0, 10));
         assertEquals("2s", deck.substring(102));
+        // Every card of the deck string parses back to its own bit: position i holds rank
+        // 12 - i / 4 and suit i % 4, and together they cover all 52 bits once each.
+        long[] cards = CardDeck.parseCards(deck);
+        assertEquals(52, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(deck.substring(2 * i, 2 * i + 2), bit(12 - i / 4, i % 4), cards[i]);
+        }
+        assertEquals(FULL_DECK, CardDeck.parseMask(deck));
+        assertEquals(deck, new HandEntry(FULL_DECK).toString());
         // HandEntry prints its cards in deck order whatever order the text gave them.
         assertEquals("AcKd", new HandEntry(CardDeck.parseMask("KdAc")).toString());
         assertEquals("TcTd9s3h", new HandEntry(CardDeck.parseMask("3h9sTdTc")).toString());
@@ -90,5 +133,17 @@
         // Hands compare card by card in deck order, so AcAd precedes AcAh and every ace-led hand
         // precedes 2c2d.
         assertEquals("[AcAd, AcAh, AcKc, AdAh, 2c2d]", hands.toString());
+        // The order comes from the cards alone, so sorting the same hands from reversed input
+        // gives the same list.
+        List<HandEntry> reversed = new ArrayList<HandEntry>(hands);
+        Collections.reverse(reversed);
+        CardDeck.sortHands(reversed);
+        assertEquals(hands.toString(), reversed.toString());
+    }
+
+    /** The single-bit mask of the card with the given rank (2 is 0, A is 12) and suit (c, d, h, s). */
+    private static long bit(int rank, int suit)
+    {
+        return 1L << (4 * rank + suit);
     }
 }
